Binding an answer item is slower than it needs to be. Each view holder creation for the hanzi answer list goes through this binding, and the two text views are looked up one after the other. Each lookup starts again from the top of the card's tree, so the part of the tree in front of the first text view is walked twice. When the list fills or scrolls quickly, this happens many times. Both views should be found in a single walk. The results, the exception types and the message naming the missing id must not change.

Every time the adapter needs a new holder, bind runs. The adapter creates holders by calling the three-argument inflate with the parent and false, and that inflate always ends in bind. Inside bind, the root is cast to CardView. After that, ViewBindings.findChildViewById is called once for R.id.tv_hanzi and once more for R.id.tv_pinyin. That helper probably asks each direct child of the root for findViewById in turn. So each call walks the card's subtree from the top, depth-first, until it finds a match or runs out of views.

The two searches share no work. Say the card holds one container with tv_hanzi followed by tv_pinyin. The first search checks the container and then tv_hanzi, and stops there. The second search checks the container again, then tv_hanzi again, and only then reaches tv_pinyin. That is five visits for two views, and three would do. A card with more decoration or nesting in front of the text views pays the repeated prefix on every single holder. This runs during the first layout and during fast scrolling, exactly when frame time is tight.

I want one pre-order walk of the card's descendants that records the first view carrying each required id. It should stop as soon as both are known. I will write it as a small private static recursive method that fills an array indexed like a fixed table of required ids. For each child, it checks the child's id against the ids still unfilled. Then it descends into the child if it is a ViewGroup, and then moves to the next sibling. This is the same order in which findViewById reports its first match, so duplicate ids resolve to the same views as before. A slot that is already filled is never overwritten, which keeps the earliest match. The method passes down the count of empty slots and returns it, so the loops break out at every level once the count reaches zero.

I considered a simpler option: call rootView.findViewById for each id instead of going through ViewBindings. That still means two full walks. It also changes which views can match, because it would consider the root itself. The current lookup only searches the root's children, and the new walk starts at the root's children as well. A cheaper alternative is to look only at direct children. It would miss text views nested inside a container, which the current lookup finds. That makes it wrong, not faster. A single shared walk is the only version that keeps the results and cuts the work.

The failure behaviour has to stay exactly as it is. Today tv_hanzi is checked first. If it is missing, the labeled block breaks with id equal to R.id.tv_hanzi, and the exception text is "Missing required view with ID: " followed by that resource name. tv_pinyin is reported only when tv_hanzi was found. I keep the labeled block and the same assignments to id before each null check, in field order. The walk runs before both checks, but the reporting logic that follows is unchanged. If both ids are missing, the message still names tv_hanzi.

The casts need the same care. findChildViewById is generic, so assigning its result to a MaterialTextView throws ClassCastException as soon as a view of the wrong type is found. The new code keeps the found views as plain View and casts each one to MaterialTextView right after its own null check, hanzi first. A wrongly typed tv_hanzi therefore fails with ClassCastException before tv_pinyin is even checked, as it does now. A wrongly typed tv_pinyin behind a missing tv_hanzi still produces the NullPointerException for tv_hanzi.

The root is always a ViewGroup by the time the walk starts, because the CardView cast runs first and a CardView is a FrameLayout. The helper can therefore take a ViewGroup and never needs the non-group case that findChildViewById handles by returning null. If the root is not a CardView, the cast still throws ClassCastException before any lookup, as it does today. Views without an id report View.NO_ID, and neither required id can equal that, so skipping the comparison for them is only a shortcut.

Per bind, the only new allocation is a two-element View array. That is negligible next to the traversal it saves. The id table and the two index constants are static, so they are built once. Because R.id values in a library module may not be compile-time constants, I initialise the table in a static field rather than using it in switch labels.

Some things must change with it. The ViewBindings import is no longer used anywhere, so it goes. The class header comment says bind resolves both children by id, and it should now say this happens in one walk. The comment above the labeled block describes lookups running in field order with id updated before each one. That becomes a description of a single collection step followed by checks in field order. The note about the lowercase tv_hanzi id stays where it is. The itemView field comment is still true, because itemView is taken from the root and not searched for.

As a second example, take a card where tv_pinyin is missing and tv_hanzi sits third in pre-order among seven descendants. Today the first search stops after three visits. The second then walks all seven and fails. The new walk visits all seven once, finds only tv_hanzi, and the checks break at the tv_pinyin step. Both versions throw a NullPointerException whose message ends with the tv_pinyin resource name.

A test should pin several things down. Binding the real layout must yield the two text views, and they must be the same instances findViewById returns. With two views sharing tv_hanzi, the earlier one in pre-order must win. A tree missing tv_hanzi, one missing tv_pinyin, and one missing both should give messages naming tv_hanzi, tv_pinyin and tv_hanzi respectively. A non-CardView root should still throw ClassCastException, and so should a tv_hanzi that is a plain View.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_hanzi_answer layout, whose CardView root doubles as itemView and contains the
  * tvHanzi and tvPinyin text views. inflate builds the tree and delegates to bind, which resolves
- * both children by id. bind returns a binding only when both children are found; otherwise it
- * throws, naming the first id that failed.
+ * both children by id in a single walk of the tree. bind returns a binding only when both children
+ * are found; otherwise it throws, naming the first id that failed.
  */
 package com.belmevex.heychina.databinding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belmevex.heychina.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -36,6 +35,11 @@
     @NonNull
     public final MaterialTextView tvPinyin;
 
+    /** Ids that bind requires, in the order a missing one is reported. */
+    private static final int[] REQUIRED_IDS = {R.id.tv_hanzi, R.id.tv_pinyin};
+    private static final int INDEX_HANZI = 0;
+    private static final int INDEX_PINYIN = 1;
+
     private ItemHanziAnswerBinding(@NonNull CardView rootView, @NonNull CardView itemView,
             @NonNull MaterialTextView tvHanzi, @NonNull MaterialTextView tvPinyin) {
         this.rootView = rootView;
@@ -48,6 +52,32 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Walks the descendants of parent once, in the depth-first order findViewById uses, and stores
+     * in found[i] the first view whose id is REQUIRED_IDS[i]. Filled slots are kept, so the
+     * earliest match wins. Returns how many slots are still empty; the walk stops at zero.
+     */
+    private static int findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
@@ -70,25 +100,30 @@
     @NonNull
     public static ItemHanziAnswerBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order, and id is updated before each one. If tv_hanzi is absent,
-        // the break leaves id equal to R.id.tv_hanzi, and that name appears in the exception.
+        // Both ids are collected in one walk of the tree, then checked in field order with id
+        // updated before each check. If tv_hanzi is absent, the break leaves id equal to
+        // R.id.tv_hanzi, and that name appears in the exception.
         missingId: {
             // Throws ClassCastException if the root is not a CardView.
             CardView itemView = (CardView) rootView;
 
+            View[] found = new View[REQUIRED_IDS.length];
+            findRequiredViews(itemView, found, found.length);
+
             // This layout uses the lowercase id tv_hanzi, while the other hanzi item layouts here
             // use tv_Hanzi.
             id = R.id.tv_hanzi;
-            MaterialTextView tvHanzi = ViewBindings.findChildViewById(rootView, id);
-            if (tvHanzi == null) {
+            if (found[INDEX_HANZI] == null) {
                 break missingId;
             }
+            // Throws ClassCastException if the view found is not a MaterialTextView.
+            MaterialTextView tvHanzi = (MaterialTextView) found[INDEX_HANZI];
 
             id = R.id.tv_pinyin;
-            MaterialTextView tvPinyin = ViewBindings.findChildViewById(rootView, id);
-            if (tvPinyin == null) {
+            if (found[INDEX_PINYIN] == null) {
                 break missingId;
             }
+            MaterialTextView tvPinyin = (MaterialTextView) found[INDEX_PINYIN];
 
             return new ItemHanziAnswerBinding((CardView) rootView, itemView, tvHanzi, tvPinyin);
         }
